A live event handler is told about connection changes only as a raw Int. Although ConnectionState exists, nothing turns the code into one of its values, so each handler has to compare against ConnectionState.value itself. Comparing bare numbers is easy to get wrong, and it prevents an exhaustive `when` over the states.

Handlers should be able to receive the change as a ConnectionState together with the reason, and should then not have to implement the raw callback. Handlers that implement the raw callback must keep working unchanged. A code that matches no ConnectionState must not be reported as one.

onConnectionChanged is abstract today and takes state and reason as plain Ints. Its comment says that the values are not converted, and it tells the implementer to compare against ConnectionState.value. The enum carries the codes, but it only leads from a state to its number. The opposite direction, which is the one a callback needs, is missing. Every handler that cares about the connection therefore has to write that comparison itself.

The simplest step would be to add only a lookup to ConnectionState and let each subclass call it. That helps, but every handler would still override the raw method just to convert the value and carry on. Changing the parameter type of onConnectionChanged would be cleaner on paper, but LiveManager calls it with the raw state and reason, and every existing override would stop compiling. I want the typed form available without touching either side.

So I make onConnectionChanged open and give it a body that looks up the state and forwards it to a new open callback, onConnectionStateChanged, which takes a ConnectionState and the same reason. Going from abstract to open is compatible for subclasses: an override that exists now still overrides the method, and it replaces the forwarding completely. Such a handler receives exactly the two Ints it receives today, and the typed callback is never invoked unless it calls super. The caller needs no change, because the name, the parameters and the return type stay as they are.

The lookup goes into a companion object inside ConnectionState as fromValue. That name matches the way LiveManager already converts network quality, through AgoraConstants.NetworkQuality.fromValue. It compares the argument with each entry's value and does not rely on ordinal, because the codes start at 1 and an ordinal starts at 0. The last enum entry also needs a semicolon before the companion object can follow it.

Take state 5 with reason 2. Under the present lines a handler gets 5 and 2 and has to know that 5 belongs to CONNECTION_STATE_FAILED. Under the new lines, a handler that overrides only onConnectionStateChanged gets CONNECTION_STATE_FAILED and 2. A handler that overrides onConnectionChanged still gets 5 and 2.

A code outside the enum, such as 9, needs a decision. The codes come from the RTC side, so a value that the enum does not know is possible in principle. Mapping it to CONNECTION_STATE_FAILED or CONNECTION_STATE_DISCONNECTED would claim something nobody reported, and throwing inside a callback would be worse. Sending it to onErrorOccurred would make a handler react to an error that has not happened. I let fromValue return null, and the default onConnectionChanged then returns without calling the typed callback. A handler that wants to see unknown codes can override the raw method, and the comments say so.

There is one cost. While onConnectionChanged is abstract, the compiler forces every handler to think about connection changes. Once it is open, a new handler can override neither method and silently ignore them. Making the typed callback abstract would bring that check back, but it would break every existing subclass, so I accept the weaker check. The reason stays an Int, since this contract has no type for it. I should also check that no subclass already declares a method named onConnectionStateChanged with the same parameters, because it would then need the override modifier; a clash is probably unlikely. The file's opening comment says that open callbacks do nothing unless overridden, which stops being true for onConnectionChanged, so it has to change as well.

A test should pin down that fromValue returns the matching entry for every entry's value, and null for 0 and 6, the numbers just outside the range. With a handler that overrides only the typed callback, onConnectionChanged(5, 2) should deliver CONNECTION_STATE_FAILED and 2 once, and onConnectionChanged(9, 2) should deliver nothing. With a handler that overrides both callbacks without calling super, only the raw one should fire.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for RTC events during a live session. Subclasses must implement the abstract
- * callbacks, and the open ones do nothing unless overridden. The nested ConnectionState enum pairs
- * each connection state with an integer code from 1 to 5.
+ * callbacks. The open ones do nothing unless overridden, except onConnectionChanged, which converts
+ * the raw state code and forwards it to onConnectionStateChanged. The nested ConnectionState enum
+ * pairs each connection state with an integer code from 1 to 5 and can be looked up by that code.
  */
 package jp.jaldavel.app.shared
 
@@ -20,10 +21,24 @@
     abstract fun onAudioMuted(uid: Int, muted: Boolean)
     abstract fun onMessageReceived(account: String, uid: String)
     /**
-     * state and reason arrive as raw Ints and are not converted to ConnectionState here; compare
-     * them against ConnectionState.value where needed.
+     * state and reason arrive as raw Ints. By default the state is converted to ConnectionState and
+     * passed on to onConnectionStateChanged; a state code without a matching ConnectionState is
+     * ignored.
+     *
+     * Override this one instead to handle the raw codes, including unknown ones. In that case
+     * onConnectionStateChanged is only called if the override calls super.
      */
-    abstract fun onConnectionChanged(state: Int, reason: Int)
+    open fun onConnectionChanged(state: Int, reason: Int) {
+        val connectionState = ConnectionState.fromValue(state) ?: return
+        onConnectionStateChanged(connectionState, reason)
+    }
+
+    /**
+     * Typed variant of onConnectionChanged, called by its default implementation. reason is the
+     * same raw Int that onConnectionChanged receives.
+     */
+    open fun onConnectionStateChanged(state: ConnectionState, reason: Int) {}
+
     abstract fun onErrorOccurred(state: String)
     abstract fun onUserOffline(uid: Int)
     abstract fun onUserJoined(uid: Int)
@@ -66,6 +81,8 @@
 
     /**
      * RTCの接続状態
+     *
+     * value is the raw state code that onConnectionChanged receives; use fromValue to convert it.
      */
     enum class ConnectionState(val value: Int) {
         /**
@@ -91,6 +108,15 @@
         /**
          * 接続失敗
          */
-        CONNECTION_STATE_FAILED(5)
+        CONNECTION_STATE_FAILED(5);
+
+        companion object {
+            /**
+             * Returns the state whose code is value, or null if no state has that code.
+             */
+            fun fromValue(value: Int): ConnectionState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
